Pressing Back while the photo hint overlay is open leaves the advert screen, and the hint returns on the next visit. Back should close the hint first and count as dismissing it, so users keep their place. Without the hint, Back behaves as it does now.

In onKeyDown, the first Back press always calls setResultForParent and then goes on to super.onKeyDown, whatever is on screen. The photo hint is described as staying until the user dismisses it once, after which the stored "photo_teach_preview" flag keeps it hidden. Back plays no part in that, although closing the topmost overlay is what people expect from the key. Someone who only wants the hint gone loses the advert, and the flag is still unset.

I want onKeyDown to ask first whether there is a hint to close. A small private method looks up photo_teach_view, hides it, stores the same flag and reports whether it did anything. If it did, onKeyDown returns true without reaching super.onKeyDown. The framework finishes an activity on key-up only when the key-down was tracked, so the screen stays. Simulating a tap on the overlay would be shorter, but it would rest on whichever click listener is attached at that moment. The tap handling probably writes the flag in its own way already, and I leave it alone to keep this to the Back key.

Take a user with the flag at false and the hint visible. Today one Back press prepares the result and leaves, with the flag still false. With the change, that press hides the hint, sets the flag to true and prepares no result; a second press prepares it and leaves. With the flag at true and the hint hidden, the first press leaves, both today and afterwards.

The lookup may return null if the layout has no such view, and the view may sit inside a hidden parent, so I check for null and use isShown rather than the view's own visibility. Holding the key sends repeats that fail the getRepeatCount check and start no tracking, so a long press should not close the hint and then the screen. A test should pin the two-press sequence, the stored flag, and the single press when no hint is showing.

@@ -266,6 +266,22 @@
 	}
 	
 	
+	/**
+	 * Hides the photo hint overlay if it is on screen and stores the flag that keeps it hidden.
+	 * Returns false when there was no overlay to hide.
+	 */
+	private boolean dismissPhotoTeachPreview() {
+		View photoTeachView = findViewById(R.id.photo_teach_view);
+		if (photoTeachView == null || !photoTeachView.isShown()) {
+			return false;
+		}
+		photoTeachView.setVisibility(View.GONE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putBoolean("photo_teach_preview", true);
+		preferencesEditor.apply();
+		return true;
+	}
+
 	/**
 	 * Shows the photo hint overlay until the user dismisses it once. After that, the stored
 	 * "photo_teach_preview" flag keeps it hidden on every later call.
@@ -442,8 +458,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the Back button, hand the position and advert id back to the caller
+        // On the Back button, close the photo hint if it is open; otherwise hand the position and
+        // advert id back to the caller
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        	if (dismissPhotoTeachPreview()) {
+        		return true;
+        	}
         	setResultForParent();
         }
 
